Alarm records keep power, voltage, temperature, deviation, trigger value and alarm time only as raw text, so every screen that wants to compare, sort or format them has to parse the strings itself and decide alone what to do with blanks or junk. The class also half-supports chained setters: the first six return the object, the last seven return nothing, so an alarm cannot be filled in one chain. The record should offer safe numeric and date readings of those values, and every setter should chain. The text getters and the Parcel layout must stay exactly as they are.

The class is a plain holder for one alarm row. Every value is a String. That is probably how the server sends them, and the list adapter passes them straight into label views: getPower, getVoltage, getTemp, getDeviation, getAlarmValue, getDatumAddress and getAlarmTime all feed setLabelValue unchanged. Displaying them works. Anything beyond display does not, because nothing in the class reads these strings as numbers. The header comment says so outright, telling callers to parse temperature, voltage and alarm time themselves. The field comment on alarmTime shows the value is epoch milliseconds, 1546409786627, yet the only accessor hands back that digit string.

That pushes the same fragile parsing into every caller. Each one has to trim, cope with null, cope with an empty string, catch NumberFormatException, and decide what a nonsense value means. Doing that in several places means the answers will drift apart. The record knows what its fields mean, so it is the right place for one shared interpretation.

The second gap is the setters. assetNumber, clientName, locationAddress, description, startTime and outletsName all return this. power, voltage, temp, deviation, alarmValue, datumAddress and alarmTime return void. The comment above getPower even calls this out. Half a fluent API is awkward. Anyone building a sample alarm, for example in a test, has to break the chain partway through.

I keep the String fields and their getters exactly as they are. The adapter shows the server's text verbatim, including whatever formatting the server chose, and turning "5.0" into "5.0" by way of a double would be harmless but pointless. More importantly, the Parcel layout must not move. writeToParcel and the protected constructor exchange thirteen strings in a fixed order. If a field became a Double, the write and read calls would both change, and an alarm parcelled by one side would no longer match the other. So the new readings are derived getters that parse the stored text when called. They add no state and touch neither writeToParcel nor the constructor.

For the five measured values I add getPowerValue, getVoltageValue, getTempValue, getDeviationValue and getAlarmValueNumber, each returning a boxed Double. The last name breaks the pattern because getAlarmValue already exists and returns the String; adding "Value" again would read oddly and sit too close to it. All five delegate to one private static helper, parseDecimal. It returns null for a null or blank string, trims surrounding whitespace, and returns null when Double.parseDouble throws. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable temperature or voltage, so letting them through would only move the problem to the caller. I return null rather than 0 or -1 because zero is a real reading for deviation or power, and a sentinel would be indistinguishable from data.

For the time I add getAlarmTimeMillis, which returns a Long parsed with Long.parseLong after trimming, and null on null, blank or unparseable text. Then getAlarmDate wraps it in a java.util.Date, which means a new import. I return a fresh Date on every call because Date is mutable, and a caller adjusting it must not affect the next reader. I parse as a whole number, not through parseDecimal, because the field comment shows an integer millisecond count. Going through a double would also lose precision above 2^53, although real timestamps are far below that. A string such as "1546409786627.0" therefore yields null. That is deliberate: I would rather report an unexpected format than guess at it. startTime has no documented format in the class, so I leave it text-only and do not invent a reading for it.

For chaining, power, voltage, temp, deviation, alarmValue, datumAddress and alarmTime all change from void to AlarmInfo and end with return this. This is source compatible. Any existing call written as a statement, like setTemp(x);, still compiles and simply ignores the return value. The list response type, HttpResult<Result<AlarmInfo>>, is most likely filled by a JSON library through the fields rather than the setters, so the changed signatures should not affect deserialization. That still has to be checked against the network setup. datumAddress is an address, not a number, so it only gains chaining.

Three comments become false and have to be rewritten. The file header claims the later setters return nothing and that callers parse numbers themselves. The comment above getPower says those setters cannot be chained. The comment above getAlarmTime says date handling happens in the caller. Each new getter gets a short Javadoc stating the null contract, so nobody has to read the helper to learn it.

Two examples. Suppose temp holds "  -18.5 ". Today getTemp returns "  -18.5 " and the caller must cope with the spaces. With the new lines getTemp still returns "  -18.5 " for the adapter, and getTempValue returns -18.5. If temp holds "NaN", getTemp returns "NaN" as before, while getTempValue returns null rather than a NaN that would poison a sort or comparison. An empty voltage of "" gives null from getVoltageValue where a hand-written parse would have thrown.

Second, alarmTime "1546409786627". Today the only thing available is the string. Now getAlarmTimeMillis returns 1546409786627L and getAlarmDate returns a Date for that instant. If alarmTime were "abc" or null, both return null, and getAlarmTime keeps returning whatever text was stored.

Other edge cases. Double.parseDouble also accepts suffixes such as "5d" or "5f" and hexadecimal forms. I let those through, since they are still finite numbers and a server is unlikely to send them. Unit suffixes like "°C" are not stripped; such a value yields null instead of a silently truncated number, because I do not know whether the server ever appends units, and guessing would be worse. Leading "+" signs parse fine with both parsers. Negative millisecond values parse too, and Date represents them as times before 1970.

A test should pin down several things. First, each numeric getter on a normal value, padded whitespace, null, an empty string, a non-numeric string, and "NaN" and "Infinity" returning null. Second, getAlarmTimeMillis and getAlarmDate on the comment's example value and on a decimal string returning null, plus a check that two getAlarmDate calls return distinct but equal objects. Third, one chain calling every setter from setAssetNumber to setAlarmTime and returning the same instance. Finally, a Parcel round trip, probably under a Robolectric-style runner, showing all thirteen strings come back in the same fields as before, which confirms the layout did not move.

Nothing about display changes. The adapter keeps calling the same String getters and gets the same values, so the list looks exactly as it does now. The new readings are purely additive for callers that need numbers or dates.

@@ -2,15 +2,20 @@
  * Holds one alarm record as thirteen string fields and lets it travel between Android components
  * as a Parcelable. Values go in through setters and come out through getters. writeToParcel
  * flattens them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The setters for asset number, client name, location address,
- * description, startTime and outletsName return the object so they can be chained, while the later
- * setters return nothing. Values such as temperature, voltage and alarm time are kept as text, so
- * callers parse them if they need numbers.
+ * back in that same order. Every setter returns the object so a whole alarm can be filled in one
+ * chain. Values such as temperature, voltage and alarm time are kept as text exactly as received,
+ * and the plain getters return that text. Alongside them, getPowerValue, getVoltageValue,
+ * getTempValue, getDeviationValue and getAlarmValueNumber read the measured values as numbers, and
+ * getAlarmTimeMillis and getAlarmDate read the alarm time; each of these yields null when the text
+ * is missing, blank or not a usable number, so callers no longer parse the strings themselves.
+ * These readings are derived on every call and are not part of the Parcel layout.
  */
 package com.pelralia.coldchain.hiron.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * 报警内容列表
@@ -183,65 +188,162 @@
     }
 
     /**
-     * power and the fields after it use setters that return void, so unlike the setters above they
-     * cannot take part in a chain.
+     * power and the fields after it return the object from their setters as well, so they can take
+     * part in the same chain as the setters above. The text is stored unchanged.
      */
     public String getPower() {
         return power;
     }
 
-    public void setPower(String power) {
+    public AlarmInfo setPower(String power) {
         this.power = power;
+        return this;
+    }
+
+    /**
+     * Returns power as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPowerValue() {
+        return parseDecimal(power);
     }
 
     public String getVoltage() {
         return voltage;
     }
 
-    public void setVoltage(String voltage) {
+    public AlarmInfo setVoltage(String voltage) {
         this.voltage = voltage;
+        return this;
+    }
+
+    /**
+     * Returns voltage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVoltageValue() {
+        return parseDecimal(voltage);
     }
 
     public String getTemp() {
         return temp;
     }
 
-    public void setTemp(String temp) {
+    public AlarmInfo setTemp(String temp) {
         this.temp = temp;
+        return this;
+    }
+
+    /**
+     * Returns temp as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTempValue() {
+        return parseDecimal(temp);
     }
 
     public String getDeviation() {
         return deviation;
     }
 
-    public void setDeviation(String deviation) {
+    public AlarmInfo setDeviation(String deviation) {
         this.deviation = deviation;
+        return this;
+    }
+
+    /**
+     * Returns deviation as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDeviationValue() {
+        return parseDecimal(deviation);
     }
 
     public String getAlarmValue() {
         return alarmValue;
     }
 
-    public void setAlarmValue(String alarmValue) {
+    public AlarmInfo setAlarmValue(String alarmValue) {
         this.alarmValue = alarmValue;
+        return this;
+    }
+
+    /**
+     * Returns alarmValue as a number, or null when it is missing, blank or not a finite number.
+     * Named apart from getAlarmValue, which keeps returning the text.
+     */
+    public Double getAlarmValueNumber() {
+        return parseDecimal(alarmValue);
     }
 
     public String getDatumAddress() {
         return datumAddress;
     }
 
-    public void setDatumAddress(String datumAddress) {
+    public AlarmInfo setDatumAddress(String datumAddress) {
         this.datumAddress = datumAddress;
-    }
-
-    /**
-     * alarmTime is stored as a String, so any date handling happens in the caller.
+        return this;
+    }
+
+    /**
+     * alarmTime is stored as a String holding epoch milliseconds, as in the field comment above.
+     * This getter returns the text unchanged; getAlarmTimeMillis and getAlarmDate read it.
      */
     public String getAlarmTime() {
         return alarmTime;
     }
 
-    public void setAlarmTime(String alarmTime) {
+    public AlarmInfo setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        return this;
+    }
+
+    /**
+     * Returns alarmTime as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getAlarmTimeMillis() {
+        if (alarmTime == null) {
+            return null;
+        }
+        String trimmed = alarmTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Date for the alarm time on every call, since Date is mutable, or null when
+     * getAlarmTimeMillis returns null.
+     */
+    public Date getAlarmDate() {
+        Long millis = getAlarmTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Shared reading for the numeric getters: trims the text and parses it as a decimal number.
+     * Null, blank or unparseable text gives null, and so do NaN and infinite results, because
+     * they are not usable measurements.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 }
